The user preference table accepts any number of rows for the same user, module and preference name, and nothing in it offers a write that keeps them to one. A caller that inserts without checking first ends up with two competing values for a single preference, and which one a later read returns is left to chance. Please provide a way to store a preference so that exactly one row for it remains afterwards. A failed write must not lose the earlier value. The existing schema, reads and writes must keep working as they do.

The table is created with NOT NULL on the user id, module id and preference name, and the comment above the CREATE statement says outright that no key or UNIQUE constraint is declared. A user, a module and a name together are what a reader would call one preference, yet the database sees nothing special in that combination. Two rows that agree on all three and differ only in the value are both legal.

Keeping a preference single is therefore left to whoever writes it. I know that the form store calls updateOne and insertSafe on this table as separate operations, so it probably updates first and inserts when nothing matched, or looks the row up beforehand. That works as long as every writer remembers to do it and nothing else writes between the two steps. The rule belongs beside the table definition, because that is where the absence of a constraint is decided.

A concrete case shows the effect. Suppose the table holds user 7, module 3, name "theme", value "dark", and a caller inserts the same three with value "light". With the present schema the insert is accepted and both rows exist. The default order is preference_name ascending, and both rows carry "theme", so the order does not separate them. A lookup of a single row can come back with either value.

The obvious cure is a UNIQUE constraint or a composite primary key in the CREATE statement. I decide against it here. It would only affect databases created from then on, existing ones would need a migration that picks a winner among repeated rows, and an insert that succeeds today could start to fail. That is a change of stored format, and the need can be met without it.

SQLite's own replace-on-conflict insert is no substitute either. It acts only when a uniqueness constraint is violated, and this table has none, so it would behave like a plain insert and leave both rows behind. An update followed by an insert when no row matched comes closer, but where two rows already exist it would set both to the new value and keep the repetition.

So I add storeSingleValue, which deletes every row for the preference and then inserts the new one. With the example above, starting from "dark" alone, the delete removes one row, the insert adds "light", and the method returns 1. If the table already holds both "dark" and "light" and the caller stores "blue", two rows go, one row with "blue" remains, and the result is 2. For a preference that was never stored the result is 0. The count costs nothing, since delete reports it anyway, and it tells a caller whether something was replaced.

Deleting first is only safe inside a transaction. The values and the key arguments are built before the transaction begins, and setTransactionSuccessful comes after the insert. I use insertOrThrow rather than the plain insert of the database class, because the plain one reports failure through its return value, and overlooking that would commit the delete alone. With the throwing form, a failed insert skips the success mark, endTransaction rolls back, and the earlier rows are still there. If the caller already holds a transaction, this one nests in it and the outer one decides the final outcome.

The selection compares three columns with bound arguments. I give the column enum a small matchClause method for that, next to columnDefinition, so the SQL names keep coming from the constants and not from a second set of literals. The joined text becomes "user_id = ? AND module_id = ? AND preference_name = ?". The two ids are bound as strings, which is fine because SQLite applies the numeric affinity of an INTEGER column to the other operand of the comparison. The order of the arguments has to follow the order of the clauses, and I note that on both sides.

Missing fields deserve a thought. A null value is legitimate, since only the value column may be NULL, and it takes no part in the match. A null user or module id turns into the text "null", which matches no stored id, and the insert then runs into NOT NULL and throws. A null name is bound as NULL in the delete, which matches no stored name, and the insert then runs into NOT NULL and throws as well. In each of these cases the transaction ends without success, so nothing that was stored is lost.

The method takes the database as a parameter, as createTable does. The form store passes a false flag, marked as live in one call, to the inherited operations, so there is probably more than one database behind this source, and I would rather let the caller choose than guess. Whether the inherited writes also do some bookkeeping, such as notifying listeners, still has to be checked before a caller switches over.

The table name is now needed in the delete and the insert as well as in the CREATE statement and getTableName, so I put it in one private constant. It is a compile-time constant, which means getTableName returns the right text even if it is called while the static instance is still being constructed. The CREATE statement comes out with the same text as before. The comment above it needs a qualification, because repeated rows now depend on which write is used, and the header comment should mention the new write too.

A test should store into an empty table and expect 0 and one row, store again with another value and expect 1 and only the new value, and then insert two repeated rows directly, store once more and expect 3 and a single survivor. It should also check that rows differing only in user, only in module or only in name are left alone, that a null value can be stored, and that a null user id throws while the rows present before the call are still there.

@@ -4,7 +4,8 @@
  * and type. createTable joins those into the CREATE statement, and fromCursor and toContentValues
  * pass the same constants to DbUtils to read or write each field. fromCursor reads by position, so
  * the cursor's columns must come in the enum's declared order. The constructor is private, so the
- * single instance, reachable under two field names, is the only table object.
+ * single instance, reachable under two field names, is the only table object. The schema allows
+ * several rows for one preference; storeSingleValue is the write that leaves exactly one.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -53,6 +54,14 @@
 			return toString() + " " + mSqliteType.getSqliteName();
 		}
 
+		/**
+		 * Builds the comparison of this column with one bound argument, such as "module_id = ?".
+		 * A NULL in the column never satisfies it, so it suits only the NOT NULL columns.
+		 */
+		public String matchClause() {
+			return toString() + " = ?";
+		}
+
 		@Override
 		public String toString() {
 			// SQL column names are the constant names in lower case, so USER_ID becomes "user_id";
@@ -65,10 +74,22 @@
 	/** The same table under the name its callers also read it by. */
 	public static final UserPreferenceTable INSTANCE = instance;
 
+	private static final String TABLE_NAME = "user_preference";
+
+	/**
+	 * Selects the rows of one preference by user, module and name. The bound values come from
+	 * keyArguments, which must list them in this same order.
+	 */
+	private static final String KEY_SELECTION =
+			UserPreferenceColumn.USER_ID.matchClause() + " AND " +
+			UserPreferenceColumn.MODULE_ID.matchClause() + " AND " +
+			UserPreferenceColumn.PREFERENCE_NAME.matchClause();
+
 	public static void createTable(SQLiteDatabase db) {
 		// Only the value column may be NULL, and no key or UNIQUE constraint is declared, so the
-		// same user, module and name can be stored in more than one row.
-		db.execSQL("CREATE TABLE user_preference (" +
+		// same user, module and name can be stored in more than one row. Only storeSingleValue
+		// clears such repeats; a plain insert adds another row.
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
 				UserPreferenceColumn.USER_ID.columnDefinition() + " NOT NULL," +
 				UserPreferenceColumn.MODULE_ID.columnDefinition() + " NOT NULL," +
 				UserPreferenceColumn.PREFERENCE_NAME.columnDefinition() + " NOT NULL," +
@@ -100,9 +121,33 @@
 		return cv;
 	}
 
+	/**
+	 * Stores data as the only row for its user, module and preference name. Every row already held
+	 * for those three is deleted and one new row is inserted, both in one transaction, so a failed
+	 * insert throws and leaves the earlier rows in place. Other preferences are not touched.
+	 *
+	 * @param db   the writable database that holds this table
+	 * @param data the preference to store; its value may be null, the other three fields may not
+	 * @return how many earlier rows were replaced, 0 if the preference was not stored before
+	 */
+	public int storeSingleValue(SQLiteDatabase db, UserPreferenceData data) {
+		ContentValues cv = toContentValues(data);
+		String[] keyArgs = keyArguments(data);
+		db.beginTransaction();
+		try {
+			int replaced = db.delete(TABLE_NAME, KEY_SELECTION, keyArgs);
+			// The throwing insert is needed here: a failure must not let the delete be committed.
+			db.insertOrThrow(TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public String getTableName() {
-		return "user_preference";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -116,4 +161,14 @@
 		return UserPreferenceColumn.PREFERENCE_NAME + " ASC";
 	}
 
+	/** Lists the values bound to KEY_SELECTION, in the order of its clauses. */
+	private static String[] keyArguments(UserPreferenceData data) {
+		// SQLite converts the id strings back to numbers when comparing with INTEGER columns.
+		return new String[] {
+				String.valueOf(data.getUserId()),
+				String.valueOf(data.getModuleId()),
+				data.getPreferenceName()
+		};
+	}
+
 }
